When the scanner fails to find a code in the camera picture, it shows a "not found" toast and then sits on an open screen that can do nothing more. The only way out is the back button, and trying again means leaving and reopening the screen. A failed scan should be retryable on the spot by tapping the screen. Callers should also be able to cap the attempts with an optional int extra, "maxScanAttempts". When the cap is used up, the screen should close and report a cancelled result. Without the extra, retries stay unlimited.

Today `loadData` takes exactly one picture through `CameraManager.takePicture()` on the io scheduler and hands it to `MultiFormatReader`. It then either finishes with `RESULT_OK` and the text under `CODED_CONTENT`, or lands in the error consumer. The error consumer only calls `ToastHelper.showToastShort("未发现二维码")`. Nothing calls `loadData` again after that. `initViews` calls it once, and the only other listener is on the back view, which finishes. A single blurry frame, a hand in the way or a camera hiccup therefore strands the user on a screen with no way forward. The header comment even states it: the screen stays open without a result.

The cheapest retry trigger is a tap anywhere on the screen. I don't want to depend on view ids in `activity_capture` that I haven't checked. So I attach a click listener to `android.R.id.content`, which every activity has, and let it call `loadData()`. Children that handle their own clicks, like the back view, keep them. A tap on the back view still finishes and does not also trigger a scan. Other children of the layout are probably not clickable, so taps on them should reach the content view. That is worth confirming on a device.

A retry button or an automatic re-scan loop would be the alternatives. A button means a new layout element and a new id, and the file otherwise only touches `title` and `back`. An automatic loop would fire the camera again and again with no user input, and would spam toasts whenever no code is in view. A tap keeps the user in control and needs nothing outside this class.

Once `loadData` can run more than once, two scans could overlap. The user could tap while a picture is still being taken or decoded. That would start a second camera call and, on success, could finish twice. I add a `scanning` boolean. `loadData` returns early while it is true and sets it before subscribing. The error consumer clears it on the main thread, because it runs after `observeOn(AndroidSchedulers.mainThread())`. The success path finishes the activity, so it has no need to clear the flag. If `bindToLifecycle` disposes the stream, the flag stays set, but the activity is going away at that point, so that does no harm.

The optional cap is the second half. Some callers may want the scanner to give up rather than let the user tap forever, and they want to learn of the give-up through `onActivityResult`. I read `getIntent().getIntExtra(MAX_SCAN_ATTEMPTS, 0)` in `initViews` and clamp it with `Math.max(0, ...)`, so a negative value acts like no cap. A zero or missing value means unlimited. The key is public as `MAX_SCAN_ATTEMPTS` so callers don't have to repeat the string, in the same way they already use `CODED_CONTENT`.

Counting goes in `loadData`. After the `scanning` guard it increments `attempts`, so the counter includes the picture in flight. The error consumer then checks whether the cap is set and reached. If so, it shows the original "未发现二维码" toast, calls `setResult(RESULT_CANCELED)` and finishes. Otherwise it shows "未发现二维码，点击屏幕重试", which tells the user a tap will try again. `loadData` also refuses to start once attempts reach a set cap. Normally that can't happen, because the screen finishes at that point, but a tap queued before `finish()` takes effect would otherwise start one more camera call.

Take a plain launch with no extra, as the fragment that opens this screen probably does. Here `maxAttempts` is 0. The first failed scan leaves `attempts` at 1 and shows the retry toast. A tap runs a second scan with `attempts` at 2, and so on without end. Today the same launch shows "未发现二维码" once and is then stuck.

Now take a launch with `maxScanAttempts` set to 2. The first failure gives `attempts` 1, which is below 2, so the user sees the retry toast. After a tap the second failure gives `attempts` 2, which is at least 2. The user sees "未发现二维码", and the screen finishes with `RESULT_CANCELED` and no extras. If either scan succeeds, the result is exactly what it is today: `RESULT_OK` with the text under `CODED_CONTENT`.

The order in `initViews` matters. The existing comment says `loadData` runs after `config` is set because the success consumer reads it. Now `maxAttempts` and the click listener must also be ready before the first scan. `loadData` increments the counter and the error consumer compares against the cap, so the cap must already be read. I put both before the `loadData()` call and widen that comment to say so.

Some comments become false or incomplete and need updating. The header comment must mention the tap-to-retry and the cancelled finish. The class comment should say how a failed scan can be retried and name the new extra. The error consumer's comment stays true in spirit, since every failure, camera errors included, still gets a not-found toast. But it should say that the retry toast carries a tap hint and that the last capped attempt reports back instead.

A caller will notice a few things. The failure toast text gains a retry hint in the uncapped case. The screen now reacts to taps. And with a cap, it can finish on its own with `RESULT_CANCELED`. The existing result contract does not change. `CODED_CONTENT` is unchanged, the success intent is built the same way, and the default `ZxingConfig` fallback is untouched. Callers that check for `RESULT_OK` before reading the extra probably already ignore a cancelled result, since cancelled is also what the back button produces.

A test should pin down three things. First, with no extra, a failed decode leaves the activity open, and a click on the content view starts another `CameraManager.takePicture()` call. Second, a click while a scan is still running does not start a second one. Third, with `maxScanAttempts` set to 2, two failures finish the activity with `RESULT_CANCELED`, while a success on either attempt still yields the scanned text. The existing Robolectric check that reads the URL from the result should pass unchanged, because the success path is the same.

I leave the decode itself alone. That covers the pixel layout, `RGBLuminanceSource`, `HybridBinarizer` and the single `decode` call. Decode hints or extra passes would be a separate concern from letting the user try again.

@@ -2,7 +2,9 @@
  * Takes one camera picture off the main thread, decodes it with ZXing and, on success, plays the
  * configured feedback and finishes with the text as the result. initViews reads the config before
  * it calls loadData, because the success handler uses it. When decoding fails the user sees a
- * toast and the screen stays open without a result.
+ * toast and the screen stays open without a result; a tap anywhere on the screen takes a new
+ * picture. If the caller limits the attempts with the "maxScanAttempts" extra, the last failed
+ * attempt finishes the screen with RESULT_CANCELED instead.
  */
 package com.smart.core.zxing.android;
 
@@ -34,7 +36,8 @@
 import java.util.concurrent.Callable;
 
 // Scans a QR code (or bar code) in the camera picture and returns its text in the extra
-// "codedContent", with a beep and a shake as the "zxingConfig" extra asks.
+// "codedContent", with a beep and a shake as the "zxingConfig" extra asks. A failed scan can be
+// retried by tapping the screen, as often as the optional "maxScanAttempts" extra allows.
 public class CaptureActivity extends RxBaseActivity {
 
     /**
@@ -42,7 +45,22 @@
      */
     public static final String CODED_CONTENT = "codedContent";
 
+    /**
+     * Optional int extra: how many pictures may be taken before the screen gives up and finishes
+     * with RESULT_CANCELED. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String MAX_SCAN_ATTEMPTS = "maxScanAttempts";
+
     private ZxingConfig config;
+
+    // Attempt cap read from the intent; 0 means the user may retry without limit.
+    private int maxAttempts;
+
+    // Pictures taken so far, counting the one in flight.
+    private int attempts;
+
+    // True while a picture is being taken and decoded, so a tap cannot start a second one.
+    private boolean scanning;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +79,26 @@
         // A missing extra falls back to a default config, in which beep and shake are both on.
         config = getIntent().getSerializableExtra("zxingConfig") == null ? new ZxingConfig()
                 : (ZxingConfig) getIntent().getSerializableExtra("zxingConfig");
-        // Runs after config is set, since the success consumer reads it.
+        maxAttempts = Math.max(0, getIntent().getIntExtra(MAX_SCAN_ATTEMPTS, 0));
+        // A tap anywhere outside the back button takes a new picture after a failed scan.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Runs after config and maxAttempts are set, since the consumers read them.
         loadData();
     }
 
     @Override
     public void loadData() {
+        // Ignore taps while a scan is running or once a set cap is used up.
+        if (scanning || (maxAttempts > 0 && attempts >= maxAttempts)) {
+            return;
+        }
+        scanning = true;
+        attempts++;
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -102,8 +134,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Every failure, a camera error included, shows the same not-found toast.
-                        ToastHelper.showToastShort("未发现二维码");
+                        scanning = false;
+                        // Every failure, a camera error included, shows a not-found toast.
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            // Out of attempts: report the miss to the caller instead of waiting for a tap.
+                            ToastHelper.showToastShort("未发现二维码");
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+                        // Otherwise the toast hints that a tap takes a new picture.
+                        ToastHelper.showToastShort("未发现二维码，点击屏幕重试");
                     }
                 });
     }
